When an icon-and-label button is disabled from code, it stops taking clicks but looks exactly as it did before, so users cannot tell that the action is unavailable. Disabling or re-enabling it should also switch the icon and label to their matching look.

The widget is a LinearLayout whose label is added as an ordinary child view through addView. Calling setEnabled on a layout changes only that layout's own flag. Android passes pressed and selected states down to children, but not the enabled state. The children therefore keep reporting themselves as enabled, and a colour list or selector with an entry for state_enabled="false" never reaches that entry. Screens find these views by id and attach click listeners to the whole widget, so it is treated as a single button and its enabled state should cover its contents.

I override setEnabled, call super first, and then give every child the same value. Setting duplicateParentState on the children would also work, but it makes them copy all of the parent's drawable states, which is more than this needs. Dimming the whole widget with alpha would ignore the disabled colours and drawables a layout already supplies. Going through the children by index needs no new fields, and the usage example is a self-closing tag, so the children are normally just the ones the widget builds.

Take a label with a grey colour for the disabled state and white otherwise. After setEnabled(false) today, the widget's isEnabled() returns false, the label's still returns true, and the text stays white. With the override both return false and the text turns grey; setEnabled(true) brings back white. A label using a single fixed colour looks the same either way, and so does an icon with a plain bitmap, so the usage comment should say that state-aware resources are needed. A label that falls back on a theme colour will probably grey out now, which is the intended effect.

If the widget has no children, the loop runs zero times and only the super call matters. A test should disable and re-enable a populated widget and check isEnabled() on each child both times, then check that an empty one accepts the call.

@@ -35,6 +35,10 @@
  *          android:drawablePadding="3dp"
  *          android:layout_width="wrap_content"
  *          android:layout_height="wrap_content" />
+ *
+ * setEnabled() also applies to the icon and the label. To give them a disabled look, use a
+ * selector for android:src and a color state list for android:textColor, each with an
+ * android:state_enabled="false" item.
  *
  */
 public class IconText extends LinearLayout {
@@ -109,6 +113,17 @@
         // margin.
         txtLP.topMargin = (int)padding;
         addView(txtView, txtLP);
+    }
 
+    /**
+     * Enables or disables the icon and the label together with this view.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Unlike pressed and selected, the enabled state is not passed on to children by ViewGroup.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
     }
 }
